The dial clock gives no sign of anything going wrong. A colour parameter such as "0xFF0000" is dropped in silence and the default colour is used. An unusable dface1 is also dropped in silence, and the log cannot tell a missing parameter from a bad one. In update(), a clock field that fails to parse is replaced by a fixed fallback number. The hands then show a wrong time and nothing says why.

Wanted: useful log output through the standard Java logging API. Problems should appear at WARNING without flooding the log at the 100 ms repaint rate. Normal configuration and timer-thread events should be visible at finer levels.

init() reads seven applet parameters, and each one sits in a try block. The colour ones pass getParameter(name) to Integer.parseInt with radix 16 and catch NullPointerException and NumberFormatException. The NumberFormatException catches are empty braces. The dface1 lookup builds a URL against the code base and catches MalformedURLException with only a comment. A page author who writes fgcolor1="0xFF0000", or a value with an extra digit that overflows int, gets the default blue hand and no hint that the value was rejected.

The catches also hide a detail that matters for any logging I add. Integer.parseInt(null, 16) does not throw NullPointerException. It throws NumberFormatException. So an unset fgcolor2 and a garbage fgcolor2 both land in the same empty NumberFormatException catch. The NullPointerException catch, whose comments read as if it handled the missing parameter, probably only fires when getParameter itself fails, for example with no applet stub. If I put a WARNING straight into the NumberFormatException catch, every page that relies on defaults would get six warnings. That is wrong, because leaving the parameters out is documented as normal in getParameterInfo().

For that reason the NumberFormatException catches call a small helper, reportColorParameter, with the parameter name, a readable description of the fallback and the exception. The helper asks getParameter(name) again. If the value is null, it logs at CONFIG that the parameter is not set and which default is used. Otherwise it logs at WARNING with the rejected value quoted, the default and the exception message. Calling getParameter a second time is harmless: if the first call had thrown, control would be in the NullPointerException catch, not here. The NullPointerException catches get a FINE line, and I leave their existing comments alone because they still describe the default that results. A successful override gets a CONFIG line with the resulting Color, so someone can confirm which parameters took effect.

I considered folding all six colour blocks into one method that returns a Color. It would shorten init(), but it changes the shape of code that is otherwise regular and easy to follow, and the task is diagnostics, not restructuring. Keeping the try blocks and adding one call per catch leaves the control flow the same: every default is still assigned first and overridden only on a successful parse.

dface1 needs the same split. According to the comment already in the code, new URL throws MalformedURLException for a missing spec as well as a malformed one. In the catch I read getParameter("dface1") again. A null value is logged at CONFIG as "not set". Anything else is logged at WARNING with the value and the message. On success I keep the constructed URL in a local so the CONFIG line can show where the face is requested from. Because getImage is lazy, "requested from" is the honest wording; whether the image actually loads is for the image observer to decide.

The second silent path is in update(). Each clock field is formatted with its own pattern ("S", "s", "m", "H") and parsed. A NumberFormatException replaces it with 2, 4, 6 or 8. Those numbers are plausible enough that a wrong dial would not look broken. It would just be slightly off. To report the cause I need the text that failed to parse, so I move the format call out of the try into a local string, then parse that local. format never throws NumberFormatException, so the same exceptions reach the same catches and the same fallbacks are assigned.

The catches then call reportFallback with the pattern, the text and the fallback value. update() runs roughly every 100 ms from the timer thread's repaint(). A fault like this would probably recur on every frame, so a WARNING each time would flood the log. A boolean field, fallbackWarned, makes the first report a WARNING and every later one FINE. The field is only touched from update(), which AWT calls on its own thread, so it needs no synchronisation. It is never reset, which matches the intent: one loud notice per applet instance, then detail only for whoever turns on FINE.

There is also no way today to see what a frame computed without attaching a debugger. Right after the three hand tips are computed, I add a FINEST record holding h, m, s and fs, the day fraction idc, the two display strings, majinc, min and submin, and the three tip coordinates. It is wrapped in LOG.isLoggable(Level.FINEST) so that, at the default level, the string concatenation is never built ten times a second. Take noon, where the existing comments say majinc is 50 and min and submin are 0. The record would show idc 0.5, "t 500", "tt 000", majinc 50.0, and the major tip at (201,381).

The timer thread's lifecycle is the last gap. start() creates a new thread on every call. stop() clears the field. run() exits when timer no longer equals the current thread, and swallows InterruptedException. I add a FINE line in start() naming the thread before it runs. stop() captures the old thread before clearing the field, so it can log which thread it is stopping or that none was running. run() logs FINE when a sleep is interrupted and again when the loop ends. Together these show whether a host's start/stop calls leave stray threads. Because the interrupt catch now logs, the comment above the loop saying an interrupted sleep "is ignored" becomes false, and I reword it.

The logger is a private static final java.util.logging.Logger named after the class. That needs imports for Logger and Level. I use the standard API because the file has no other dependencies, and its header says as much. I avoid showStatus on purpose. It goes through the applet context, which probably is not present when the applet is driven without a browser, and some callers construct the applet and call init(), update() and paint() directly on a plain subclass.

Two examples show the difference in init(). With fgcolor1 set to "0xFF0000", parseInt rejects the "0x" prefix. Today majorColor stays blue with no output. After the change, majorColor still stays blue and a WARNING names fgcolor1, quotes "0xFF0000" and says blue is used. With fgcolor2 absent, parseInt(null, 16) throws. Today nothing is said. After the change a CONFIG line says fgcolor2 is not set and green is used, which is invisible at the default INFO level. In update(), if the "m" field formatted to something parseInt could not read, today m becomes 6 in silence. After the change m still becomes 6, but the first occurrence logs a WARNING quoting the pattern and the text.

No public name, parameter, default or drawing changes. init(), update(), paint(), start(), stop(), getAppletInfo() and getParameterInfo() keep their signatures and results. The extra getParameter calls only happen on the fallback paths. A page that supplies all parameters correctly logs nothing at WARNING, and at the default level it logs nothing at all.

A test could attach a Handler to the class's logger and drive init() with fgcolor1 set to "zz". It should assert exactly one WARNING that mentions fgcolor1, and that parameters left unset produce CONFIG records rather than warnings. A second test could override getParameter to return nothing for dface1 and check that the dface1 record is CONFIG. A third could check that repeated start() and stop() calls emit paired FINE records and do not throw.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
  *  Dependencies:      none
@@ -33,6 +35,16 @@
 //----------------------------------------------//
 
 public class DialTiros extends Applet implements Runnable {
+  /**
+   * Receives parameter problems from init(), clock fallbacks from update() and timer thread
+   * events; per-frame values go out at FINEST only.
+   */
+  private static final Logger LOG = Logger.getLogger(DialTiros.class.getName());
+  /**
+   * Set once update() has reported a fallback at WARNING, so a fault that repeats on every 100 ms
+   * frame is logged at WARNING only once and at FINE after that.
+   */
+  private boolean fallbackWarned;
   /**
    * Volatile so that the loop in run(), on its own thread, sees the null or new thread written by
    * stop() or start().
@@ -101,68 +113,124 @@
     dialFace = getImage(getCodeBase(), "images/dialTiros-400-ab90.gif");
 
     // Parsed as hex RGB, so "FF0000" gives red; new Color(int) ignores any bits above the low 24.
+    // Integer.parseInt(null, 16) throws NumberFormatException rather than NullPointerException, so
+    // a parameter that is not set ends in the NumberFormatException catch just like a malformed
+    // one; reportColorParameter() tells the two apart when logging.
     try {
       //applet params
       setBackground(new Color(Integer.parseInt(getParameter("bgcolor"), 16)));
+      LOG.config("bgcolor applied: " + getBackground());
     }
     catch (NullPointerException e) {
       //bgcolor will default to browser default color
-    }
-    catch (NumberFormatException e) {
+      LOG.fine("bgcolor could not be read, keeping the browser default background");
+    }
+    catch (NumberFormatException e) {
+      reportColorParameter("bgcolor", "the browser default background", e);
     }
     // A relative dface1 is resolved against the code base.
     try {
       // new URL throws for a missing or malformed dface1, where getImage(URL, String) returns null
-      dialFace = getImage(new URL(getCodeBase(), getParameter("dface1")));
+      URL faceUrl = new URL(getCodeBase(), getParameter("dface1"));
+      dialFace = getImage(faceUrl);
+      LOG.config("dface1 requested from " + faceUrl);
     }
     catch (MalformedURLException e) {
       //dialFace will default to dialTiros-400-ab90.gif
+      String face = getParameter("dface1");
+      if (face == null) {
+        LOG.config("dface1 not set, using images/dialTiros-400-ab90.gif");
+      }
+      else {
+        LOG.warning("dface1 \"" + face + "\" is not a usable URL, using images/dialTiros-400-ab90.gif: " + e.getMessage());
+      }
     }
     try {
       //override if parameter is an valid number
       majorColor = new Color(Integer.parseInt(getParameter("fgcolor1"), 16));
+      LOG.config("fgcolor1 applied: " + majorColor);
     }
     catch (NullPointerException e) {
       //majorColor will default to blue      
-    }
-    catch (NumberFormatException e) {
+      LOG.fine("fgcolor1 could not be read, using blue");
+    }
+    catch (NumberFormatException e) {
+      reportColorParameter("fgcolor1", "blue", e);
     }
     try {
       //override if parameter is an valid number
       minorColor = new Color(Integer.parseInt(getParameter("fgcolor2"), 16));
+      LOG.config("fgcolor2 applied: " + minorColor);
     }
     catch (NullPointerException e) {
       //minorColor will default to green 
-    }
-    catch (NumberFormatException e) {
+      LOG.fine("fgcolor2 could not be read, using green");
+    }
+    catch (NumberFormatException e) {
+      reportColorParameter("fgcolor2", "green", e);
     }
     try {
       subminorColor = new Color(Integer.parseInt(getParameter("fgcolor3"), 16));
+      LOG.config("fgcolor3 applied: " + subminorColor);
     }
     catch (NullPointerException e) {
       //subminorColor returns default of lightGray 
-    }
-    catch (NumberFormatException e) {
+      LOG.fine("fgcolor3 could not be read, using light gray");
+    }
+    catch (NumberFormatException e) {
+      reportColorParameter("fgcolor3", "light gray", e);
     }
     try {
       //override if parameter is an valid number
       icasColor = new Color(Integer.parseInt(getParameter("fgcolor4"), 16));
+      LOG.config("fgcolor4 applied: " + icasColor);
     }
     catch (NullPointerException e) {
       //icasColor returns default of darkGray
-    }
-    catch (NumberFormatException e) {
+      LOG.fine("fgcolor4 could not be read, using dark gray");
+    }
+    catch (NumberFormatException e) {
+      reportColorParameter("fgcolor4", "dark gray", e);
     }
     try {
       //override if parameter is an valid number
       customaryColor = new Color(Integer.parseInt(getParameter("fgcolor5"), 16));
+      LOG.config("fgcolor5 applied: " + customaryColor);
     }
     catch (NullPointerException e) {
       //customaryColor returns default of lightGray 
-    }
-    catch (NumberFormatException e) {
+      LOG.fine("fgcolor5 could not be read, using light gray");
+    }
+    catch (NumberFormatException e) {
+      reportColorParameter("fgcolor5", "light gray", e);
     }
     resize(401, 401);
+  }
+
+  /**
+   * Called from the NumberFormatException catches in init(): a parameter that is not set is
+   * reported at CONFIG, a value that is not hexadecimal at WARNING together with the value itself.
+   */
+  private void reportColorParameter(String name, String fallback, NumberFormatException e) {
+    String value = getParameter(name);
+    if (value == null) {
+      LOG.config(name + " not set, using " + fallback);
+    }
+    else {
+      LOG.warning(name + " \"" + value + "\" is not a hexadecimal RGB number, using " + fallback + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Called when update() cannot parse one of the formatted clock fields and substitutes its fixed
+   * value. The first such fallback is logged at WARNING; later ones, which would otherwise repeat
+   * on every 100 ms frame, go to FINE.
+   */
+  private void reportFallback(String pattern, String text, int fallback) {
+    Level level = fallbackWarned ? Level.FINE : Level.WARNING;
+    fallbackWarned = true;
+    LOG.log(level, "pattern \"" + pattern + "\" gave \"" + text + "\", not a number; using " + fallback
+        + ", so the hands and the t and tt digits are wrong for this frame");
   }
 
   /**
@@ -183,34 +251,43 @@
     g.drawImage(dialFace, 1, 1, this);
     currentDate = new Date();
     formatter.applyPattern("S");
+    // Each field is formatted outside its try so that a failed parse can report the text it got.
+    String fsText = formatter.format(currentDate);
     try {
       // Milliseconds of the second, 0 to 999; each field below has its own fixed fallback if
       // parsing fails.
-      fs = Integer.parseInt(formatter.format(currentDate));
+      fs = Integer.parseInt(fsText);
     }
     catch (NumberFormatException n) {
       fs = 2;
+      reportFallback("S", fsText, fs);
     }
     formatter.applyPattern("s");
-    try {
-      s = Integer.parseInt(formatter.format(currentDate));
+    String sText = formatter.format(currentDate);
+    try {
+      s = Integer.parseInt(sText);
     }
     catch (NumberFormatException n) {
       s = 4;
+      reportFallback("s", sText, s);
     }
     formatter.applyPattern("m");
-    try {
-      m = Integer.parseInt(formatter.format(currentDate));
+    String mText = formatter.format(currentDate);
+    try {
+      m = Integer.parseInt(mText);
     }
     catch (NumberFormatException n) {
       m = 6;
+      reportFallback("m", mText, m);
     }
     formatter.applyPattern("H");
-    try {
-      h = Integer.parseInt(formatter.format(currentDate));
+    String hText = formatter.format(currentDate);
+    try {
+      h = Integer.parseInt(hText);
     }
     catch (NumberFormatException n) {
       h = 8;
+      reportFallback("H", hText, h);
     }
     //we have TIME, traditionally local, display other time measures
     idc = (h * 3600000 + m * 60000 + s * 1000 + fs) / 86400000f;
@@ -242,6 +319,12 @@
     int yTok = (int) (ycenter + 170 * Math.sin((min * 3f) / 5f * Math.PI / 30.0 - Math.PI / 2));
     int xTiros = (int) (xcenter + 180 * Math.cos((majinc * 3f) / 5f * Math.PI / 30.0 - Math.PI / 2)); //clock hand
     int yTiros = (int) (ycenter + 180 * Math.sin((majinc * 3f) / 5f * Math.PI / 30.0 - Math.PI / 2));
+    // Checked first so the message is not built ten times a second when FINEST is off.
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("H " + h + " m " + m + " s " + s + " S " + fs + " -> idc " + idc + ", " + displayFirst + ", " + displaySecond
+          + ", majinc " + majinc + " min " + min + " submin " + submin
+          + ", tips (" + xTiros + "," + yTiros + ") (" + xTok + "," + yTok + ") (" + xTik + "," + yTik + ")");
+    }
     //display date and time corresponding to that hand position
     formatter.applyPattern("yyyy MMM dd EEE z HH:mm:ss DDD");
     // Stored into lastdate at the end of update().
@@ -334,6 +417,7 @@
    */
   public void start() {
     timer = new Thread(this);
+    LOG.fine("starting timer thread " + timer.getName());
     timer.start();
   }
 
@@ -342,21 +426,25 @@
    * identity.
    */
   public void stop() {
+    Thread old = timer;
     timer = null;
+    LOG.fine("stopping timer thread " + (old == null ? "(none running)" : old.getName()));
   }
 
   public void run() {
     Thread me = Thread.currentThread();
-    // Runs only while this thread is the current timer; an interrupted sleep is ignored and the
-    // loop carries on.
+    // Runs only while this thread is the current timer; an interrupted sleep is logged at FINE and
+    // the loop carries on.
     while (timer == me) {
       try {
         Thread.currentThread().sleep(100); //1/10 second
       }
       catch (InterruptedException e) {
+        LOG.fine(me.getName() + " interrupted during sleep, continuing");
       }
       repaint();
     }
+    LOG.fine(me.getName() + " left its repaint loop");
   }
 
   public String getAppletInfo() {
